When any step of the release check throws, the tool says the bill type has no reserve mapping, even if the mapping was found and shown. Only a failed mapping lookup should say so; other failures should show the actual error, without hiding the matched mapping.

Today click wraps every step in one try block. Its catch logs the exception, writes the "no available reserve mapping" text into nomap, shows matchentry2 and mapflex, and hides matchentry1. The mapping lookup through ColsMapHelper.findReleaseBillColMap is only one of many calls inside that try. The bill load, the release-record query, checkService, the rule loading and mergeReserveRecord can all throw as well, and any such failure is reported as a missing mapping. This is misleading once the mapping step has passed. By then mapflex and matchentry1 are visible and maptype, mapnumber, mapname and mapid are filled. A later exception then swaps that grid for the "no mapping" message, and the user is sent to the mapping menu for a problem that lies elsewhere.

I want the "no mapping" outcome tied to the mapping lookup itself. I will put the lookup in its own try and log any exception there. If it throws or returns null, the run shows the same nomap text and the same matchentry2/mapflex visibility as today, then returns. The outer catch keeps logging but shows an error notification carrying the exception message, under a new resource key, and leaves the panels as they are. I keep the nomap wording and resource key unchanged so the existing translation still applies. I prefer this to inspecting the exception type in the outer catch, because the helper's failure type is probably not specific enough to tell a missing mapping from other errors.

Here is one example. A bill type has a mapping, but the service-configuration call throws. Today mapflex ends up showing matchentry2 saying the type has no mapping. With the fix, matchentry1 keeps the found mapping and an error notification shows the exception message. A bill type with no mapping configured still gets the nomap message in matchentry2, as before. A null return from the lookup is also reported as a missing mapping. Before the fix, it led to a NullPointerException on getBalColMap, which produced the same message.

Tests should check three things. A failing lookup still fills nomap and shows matchentry2. An exception thrown after the mapping step leaves nomap untouched and matchentry1 visible. The notification text includes the exception's message.

@@ -130,7 +130,19 @@
 			// key when looking up the mapping, services and rules.
 			billName = billObj.getString("number");
 			// 获取配置的预留映射配置
-			ColsMap releaseBillColMap = ColsMapHelper.findReleaseBillColMap(billName);
+			ColsMap releaseBillColMap = null;
+			try {
+				releaseBillColMap = ColsMapHelper.findReleaseBillColMap(billName);
+			} catch (Exception ex) {
+				logger.error(ex);
+			}
+			// Only a failed or empty mapping lookup is reported as a missing mapping in matchentry2.
+			if (releaseBillColMap == null) {
+				this.getModel().setValue("nomap", String.format(ResManager.loadKDString("单据对象 %1$s 没有匹配到可用的预留映射配置，请前往 预留映射配置菜单 进行检查。", "ReleaseCheckToolPlugin_15", "mpscmm-mscommon-reserve", new Object[0]), billName));
+				getView().setVisible(true, new String[] { "matchentry2", "mapflex" });
+				getView().setVisible(false, new String[] { "matchentry1"});
+				return;
+			}
 			// balColMap maps the tool's standard field keys to this bill type's own fields;
 			// without a "billno" entry the typed number cannot be matched, so the run stops with a
 			// configuration message.
@@ -254,14 +266,11 @@
     		getView().setVisible(true, new String[] { "resultinfoflex" });
 		}
 		catch (Exception e) {
-			// Any exception from the steps above ends here and is reported as a missing mapping in
-			// matchentry2. billName is still null if the failure came before the bill type was
-			// read.
+			// Any other exception from the steps above is shown as a check error rather than as a
+			// missing mapping, so panels already filled (such as the matched mapping) stay as they are.
 			logger.error(e);
-			this.getModel().setValue("nomap", String.format(ResManager.loadKDString("单据对象 %1$s 没有匹配到可用的预留映射配置，请前往 预留映射配置菜单 进行检查。", "ReleaseCheckToolPlugin_15", "mpscmm-mscommon-reserve", new Object[0]), billName));
 			// 异常反馈
-			getView().setVisible(true, new String[] { "matchentry2", "mapflex" }); 
-			getView().setVisible(false, new String[] { "matchentry1"});
+			getView().showErrorNotification(String.format(ResManager.loadKDString("检查过程中出现异常：%1$s", "ReleaseCheckToolPlugin_17", "mpscmm-mscommon-reserve", new Object[0]), e.getMessage()));
 		}
 	}
 
